Login tracking with Adobe Campaign can miss the device's current install-id token. A token that arrives before the start-up token stream is listening is lost, and later tokens are then ignored until the process restarts. If the token changes before remote config is ready, the outdated one is registered. A failed first attempt also blocks every later token.

Track the most recent token once remote config is ready, whatever order the two arrive in, and track each later token as it comes. A failed attempt, first or later, should only be logged and must not stop later tokens.

`subscribeTokenStream` zips `tokenSubject` with `campaignSubject`, and both are `PublishSubject`s that complete after their first value. A `PublishSubject` never replays, so the zip works only if the subscription is in place before either subject emits. The existing comment states this requirement, but the code does not guarantee it. `subscribeOn(Schedulers.io())` moves the actual subscription to an io thread, so `subscribeTokenStream()` can return before anyone is listening to the subjects. A token that arrives in that interval, or before `onPreCreate2` runs at all, goes nowhere.

The loss is permanent because of how `onInstallIdReady` ends. It calls `tokenSubject.onComplete()` after the first token, so a late zip subscriber sees only completion and finishes without a pair. `disposables.dispose()` runs only inside the success callback, so `isDisposed` stays false. Every later token therefore skips the direct `trackLogin(token)` branch and is sent to a completed subject, which ignores it. An exception from the first `trackLogin` has the same result: RxJava routes it to the error callback, which logs the message, but the container is never disposed and the token subject is already complete.

The third fault needs no race. Suppose `onInstallIdReady("A")` runs, then `onInstallIdReady("B")`, and only then does remote config become ready. Today "A" is queued in the zip, the subject completes, and "B" is discarded, so `trackLogin("A")` runs with a token that has already been replaced. With the new code the subject holds "B" when the config signal arrives, and `trackLogin("B")` is the only call. A second example is "A" delivered before the io subscription exists, followed by the config signal and later by "B". Today neither token is tracked; with the new code "A" is tracked, and then "B".

Replacing only the subject types is not enough. `zip` pairs the first token with the first signal, so a replaying subject that kept every token would still select the outdated one. `combineLatest` matches the requirement, because it waits until both sources have a value and then emits again for each new token. A `BehaviorSubject` for the token keeps the current value for a late subscriber, provided it is never completed: once completed, it gives new subscribers only the completion. That is why `onInstallIdReady` has to stop calling `onComplete()`.

The config signal is different, because it really is a one-time event and it completes after its first value. `AsyncSubject` suits that: on completion it delivers its last value, and it delivers the same value to anyone who subscribes afterwards. It also ignores further values once it is complete, so if remote config is reported ready a second time, the current token is not tracked again. `combineLatest` keeps using the `Unit` it received after that source completes, so the stream stays open for new tokens.

I considered keeping the `isDisposed` branch and disposing after the first pair, as the code does now. That leaves a gap: a token that arrives while the first `trackLogin` is still running finds `isDisposed` false, goes into the stream, and is dropped by the `dispose()` that follows. Sending every token through one open stream removes both the gap and the double meaning of `disposables`, which then only holds the subscription for the life of the process.

An open stream makes an exception in the subscriber more costly, because RxJava ends the subscription when the success callback throws. I therefore catch exceptions around `trackLogin` for each token and log the existing message. One visible consequence is that a failure for a later token, which today propagates to whoever called `onInstallIdReady`, is now logged instead. The outer error callback remains for failures of the stream itself. Callers that use `AppInstance.getInstance()` for strings and resources are unaffected, since no public signature changes.

Tests should pin down the orderings: token then config, config then token, and both before the subscription is active. Each should produce exactly one `trackLogin` call. Further cases are two tokens before config, where only the second is tracked, a token after the first pair, which is tracked once, and a throwing first attempt followed by a token that still gets through. The tests probably need to control the io scheduler so that the late subscription can be reproduced reliably.

@@ -3,8 +3,8 @@
  * connection. onPreCreate2 wires the Adobe Campaign stream and records a newly generated
  * installation id. onPostCreate refreshes the category and location repositories in a background
  * coroutine. When remote config arrives, onFirebaseConfigReady runs App Check, app config,
- * interceptor, chat and analytics set-up, then signals the campaign subject. The install-id token
- * and that signal are zipped so that login tracking waits for both.
+ * interceptor, chat and analytics set-up, then signals the campaign subject. The latest install-id
+ * token is combined with that signal so that login tracking waits for both.
  */
 package com.ebay.app.common.utils
 
@@ -31,7 +31,8 @@
 import app.navigation2.AppInitializer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,15 +110,14 @@
     private val appCheckInitializer: AppCheckInitializer by inject()
 
     /**
-     * One-shot signals zipped in subscribeTokenStream: the install-id token and the
-     * remote-config-ready event. Each completes after its first value, so later emissions are
-     * ignored.
-     */
-    private val tokenSubject: PublishSubject<String> = PublishSubject.create()
-    private val campaignSubject: PublishSubject<Unit> = PublishSubject.create()
-    /**
-     * Holds only the zip subscription. It is disposed after the first successful pair, and
-     * onInstallIdReady reads isDisposed as the flag that the stream has already fired.
+     * Inputs combined in subscribeTokenStream. tokenSubject keeps the latest install-id token and
+     * never completes; campaignSubject completes after the first remote-config-ready event. Both
+     * hand their value to a subscriber that arrives late.
+     */
+    private val tokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private val campaignSubject: AsyncSubject<Unit> = AsyncSubject.create()
+    /**
+     * Holds only the token stream subscription, which stays active for the life of the process.
      */
     private val disposables = CompositeDisposable()
     private val tag = AppInstance::class.java.simpleName
@@ -169,16 +169,18 @@
      * register the device with Adobe Campaign.
      */
     private fun subscribeTokenStream() {
-        // PublishSubject does not replay, so this must be subscribed before either subject emits;
-        // zip pairs the first token with the first config signal and passes on only the token.
+        // Nothing is passed on until remote config is ready; then the latest token comes through,
+        // followed by each new token as it arrives.
         disposables.add(
-            Observable.zip(tokenSubject, campaignSubject) { token: String, _: Unit -> token }
+            Observable.combineLatest(tokenSubject, campaignSubject) { token: String, _: Unit -> token }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({ token ->
-                    trackLogin(token)
-                    // Ends the zip subscription and marks the stream as spent for
-                    // onInstallIdReady.
-                    disposables.dispose()
+                    // An exception leaving this block would end the stream and lose later tokens.
+                    try {
+                        trackLogin(token)
+                    } catch (e: Exception) {
+                        Logger.error(tag, "Could not register with adobe campaign")
+                    }
                 }, {
                     Logger.error(tag, "Could not register with adobe campaign")
                 })
@@ -251,8 +253,8 @@
     override fun onPreCreate2() {
         AlgoliaConfig.install(ApiKeyConfig())
 
-        // Puts the zip in place so emissions from onInstallIdReady and onFirebaseConfigReady can
-        // be paired; values sent before this point would be lost.
+        // Starts combining the values from onInstallIdReady and onFirebaseConfigReady; those sent
+        // before this point are replayed by the subjects.
         subscribeTokenStream()
         // A new random id is made on each call and handed to both storage and registration, so the
         // two always agree.
@@ -273,14 +275,9 @@
     }
 
     override fun onInstallIdReady(token: String) {
-        // Once the zip has fired, later tokens bypass the subjects and are tracked immediately.
-        if (disposables.isDisposed) {
-            trackLogin(token)
-            return
-        }
+        // Replaces any earlier token that is still waiting for remote config. The subject is left
+        // open so that later tokens are tracked too.
         tokenSubject.onNext(token)
-        // Completing after the first token means only that token can ever reach the zip.
-        tokenSubject.onComplete()
     }
 
     override fun onFirebaseConfigReady() {
